Every place that reports learning progress or looks up a courseware field spells out the same long `sectionListBeanList.get(…).getCourseWareList().get(…)` chain, often three times on one line. The same nine-argument `afterLearnWare` call is repeated four times and `beforeLearnWare` twice, differing only in positions, position text and duration. This makes it easy for one copy to drift, for example by passing the wrong position pair or swapping the section and ware ids. The reports should be built in one place, with identical arguments, behaviour and exceptions for every caller.

This screen reports learning progress in several situations: when playback completes, when the user leaves, when another item is clicked while the current one's can-speed flag is not 1, and every five minutes from the handler. Each of these calls `videoModel.afterLearnWare` with the course id from `DataUtils`, then the ware id and type of one item, the position and duration as strings, the section id of that item, the class type parsed with `Integer.valueOf`, the relation id and `relationName`. Three of those arguments each repeat the chain `sectionListBeanList.get(g).getCourseWareList().get(c)`, so every report line holds the same lookup three times.

The start-of-learning report, `beforeLearnWare`, has the same shape. It is called once for a document item in `play` and once in `playCurClickItem`, with the section id first and then the ware id and type. Argument order differs between the two methods: `afterLearnWare` takes ware id, type and section id, while `beforeLearnWare` takes section id, ware id and type. With the calls written out by hand six times, the most likely slip is a swapped id or a mixed-up position pair. In `play` the current pair (`this.groupPosition`) and the clicked pair (`cGroupPosition`) sit only a few lines apart.

The same lookup also appears outside the reports. The office-activity bundle in the success callback fills `ware_id`, `type` and `section_id` from it. `play` reads `wareId` and `wareType` from it. `play` checks `getCanSpeed()` on it, and `playCurClickItem` reads the saved `getCurrent()` from it.

My plan is small private accessors taking a group and child position and returning the single field: ware id, type, section id, can-speed flag and saved current position. On top of them sit two report methods. One takes the positions plus the position and duration strings and sends `afterLearnWare`. The other takes only the positions and sends `beforeLearnWare`. Everything the reports read besides the positions is already a field or comes from `DataUtils`, so the callers need to pass nothing else.

I pass position and duration in as strings rather than a player, because the callers do not read them the same way. `onAutoComplete` uses `gsyPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition()`. `backUpLoad` and the periodic task use `gsyPlayer.getCurrentPositionWhenPlaying()`. `play` deliberately reads from `lastPlayer`, because `gsyPlayer` may already have been switched to the audio player. Folding the player into the helper would force one reading strategy on all four callers and change which value is reported after completion, so the caller keeps that choice.

Another option is a helper that returns the courseware element itself, so callers chain the getter they need. That is the smaller abstraction, but it ties this code to the name of the element type nested in the response class. Scalar accessors keep the method signatures in terms of `int` and `String`, which the existing code already relies on: `bundle.putInt` takes the ids, `getCanSpeed()` is compared with `!= 1`, and `current` is held in a `String`. I leave the element type unnamed.

Evaluation order and failure points stay as they are. In the current lines Java evaluates `DataUtils.getCourseId()` first, then the ware id and type lookups, then the position and duration strings (which the caller now computes before the call), then the section id lookup, then `Integer.valueOf(DataUtils.getClassType())`. In the new report methods the course id is still read first and the lookups follow in the same argument order. The one ordering difference is that the player position and duration are now read before the course id. Those getters have no side effects on the list, so no observable result changes. If the list is empty or a position is -1, `sectionListBeanList.get` still throws `IndexOutOfBoundsException` before the model is called, exactly as now.

Take the user pressing the title back button after playing the item at group 1, child 2, unfinished, 42000 ms into a 180000 ms video. Today `backUpLoad` sends `afterLearnWare(courseId, wareId(1,2), type(1,2), "42000", "180000", sectionId(1,2), classType, relationId, relationName)`. Afterwards it calls the progress helper with 1, 2, "42000" and "180000", which sends exactly the same call. `isBack` is set beforehand as today, so the callback still finishes the activity.

For a second example, say item (0,0) is current and unfinished with can-speed 0, and the user clicks a media item at (0,3). Today `play` records `cGroupPosition` 0 and `cChildPosition` 3. It sees `getCanSpeed()` of (0,0) is not 1 and reports (0,0) with `lastPlayer`'s position and duration. The new lines make the same check through the can-speed accessor and send the same report through the helper, with `this.groupPosition` and `this.childPosition` passed explicitly. The pending (0,3) item still starts from the failure callback or later from `playCurClickItem`, untouched.

Inside the anonymous `VideoDataInterface` the bundle lines call the private accessors of the enclosing activity. That is legal from an inner class and still reads `groupPosition` and `childPosition` at callback time, as the existing comment describes. The handler's `taskUpLoadProgress` keeps setting `isTaskUpLoad` before reporting, so the callback still recognises the periodic report. Its doc comment about needing positions set when the timer fires remains accurate.

No comment becomes false. The note on `sectionListBeanList` says every pair indexes it as `get(group).getCourseWareList().get(child)`, and the accessors do precisely that. `onClick`, the lifecycle methods and the handler scheduling are not involved. No caller outside this class sees any difference: the public `play`, `data` and `taskUpLoadProgress` keep their signatures, and callers that start this activity with a bundle are unaffected.

A test should pin down the arguments sent to `VideoModel` for each path: completion, back with an unfinished item, switching items with can-speed other than 1, the periodic report, and a document click. It should check that the ware id, type and section id land in their usual slots for both `afterLearnWare` and `beforeLearnWare`. It should check that the document path still opens the office activity with the same three ints. It should also confirm that an out-of-range position still throws `IndexOutOfBoundsException` and that an unfinished item with current "90" still seeks to 90000 ms.

@@ -250,9 +250,9 @@
                             bundle.putString("extend_name", "pdf");
                             bundle.putString("law_path", url);
                             bundle.putString("class_name", relationName);
-                            bundle.putInt("ware_id", sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getWareId());
-                            bundle.putInt("type", sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getType());
-                            bundle.putInt("section_id", sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getSectionId());
+                            bundle.putInt("ware_id", getWareId(groupPosition, childPosition));
+                            bundle.putInt("type", getWareType(groupPosition, childPosition));
+                            bundle.putInt("section_id", getSectionId(groupPosition, childPosition));
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -442,7 +442,7 @@
                 // twice.
                 if (isFinish != 1) {
                     isFinish = 1;
-                    videoModel.afterLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getWareId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getType(), String.valueOf(gsyPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition()), String.valueOf(gsyPlayer.getDuration()), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getSectionId(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+                    uploadLearnProgress(groupPosition, childPosition, String.valueOf(gsyPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition()), String.valueOf(gsyPlayer.getDuration()));
                 }
             }
         };
@@ -520,7 +520,7 @@
             if (isFinish == 1) {
                 finish();
             } else {
-                videoModel.afterLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getWareId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getType(), String.valueOf(gsyPlayer.getCurrentPositionWhenPlaying()), String.valueOf(gsyPlayer.getDuration()), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getSectionId(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+                uploadLearnProgress(groupPosition, childPosition, String.valueOf(gsyPlayer.getCurrentPositionWhenPlaying()), String.valueOf(gsyPlayer.getDuration()));
             }
         }
 
@@ -627,8 +627,8 @@
 
         // wareId and wareType follow the clicked item for both media and document items, so the
         // ask screen gets the latest selection.
-        wareId = String.valueOf(sectionListBeanList.get(cGroupPosition).getCourseWareList().get(cChildPosition).getWareId());
-        wareType = String.valueOf(sectionListBeanList.get(cGroupPosition).getCourseWareList().get(cChildPosition).getType());
+        wareId = String.valueOf(getWareId(cGroupPosition, cChildPosition));
+        wareType = String.valueOf(getWareType(cGroupPosition, cChildPosition));
         // For media items, a url containing "mp3" selects the audio player and hides the video
         // one; any other url uses the video player. The cover image is hidden in both cases.
         if (videoType == 3) {
@@ -653,7 +653,7 @@
             this.childPosition = cChildPosition;
             handler.removeCallbacksAndMessages(null);
 
-            videoModel.beforeLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(cGroupPosition).getCourseWareList().get(cChildPosition).getSectionId(), sectionListBeanList.get(cGroupPosition).getCourseWareList().get(cChildPosition).getWareId(), sectionListBeanList.get(cGroupPosition).getCourseWareList().get(cChildPosition).getType(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+            reportLearnStart(cGroupPosition, cChildPosition);
 
             return;
         }
@@ -671,8 +671,8 @@
         if (this.groupPosition == -1 && this.childPosition == -1) {
             playCurClickItem();
         } else {
-            if (sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getCanSpeed() != 1) {
-                videoModel.afterLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getWareId(), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getType(), String.valueOf(lastPlayer.getCurrentPositionWhenPlaying()), String.valueOf(lastPlayer.getDuration()), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getSectionId(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+            if (getCanSpeed(this.groupPosition, this.childPosition) != 1) {
+                uploadLearnProgress(this.groupPosition, this.childPosition, String.valueOf(lastPlayer.getCurrentPositionWhenPlaying()), String.valueOf(lastPlayer.getDuration()));
             } else {
                 playCurClickItem();
             }
@@ -701,7 +701,7 @@
         gsyPlayer.setUp(this.videoPath, true, videoTitle);
         // current is the saved position in seconds, read from the item now at
         // groupPosition/childPosition.
-        final String current = sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getCurrent();
+        final String current = getCurrent(this.groupPosition, this.childPosition);
 
         //学习完成后，可以任意拖动
         if (isFinish == 1) {
@@ -724,7 +724,7 @@
             if (this.gsyAudio.getVisibility() == View.VISIBLE) {
                 this.gsyAudio.setProgressBarEnable(false);
             }
-            videoModel.beforeLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getSectionId(), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getWareId(), sectionListBeanList.get(this.groupPosition).getCourseWareList().get(this.childPosition).getType(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+            reportLearnStart(this.groupPosition, this.childPosition);
         }
 
         // setUp and the seek settings above must come before startPlayLogic, which begins playback
@@ -840,7 +840,42 @@
      */
     public void taskUpLoadProgress() {
         isTaskUpLoad = true;
-        videoModel.afterLearnWare(DataUtils.getCourseId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getWareId(), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getType(), String.valueOf(gsyPlayer.getCurrentPositionWhenPlaying()), String.valueOf(gsyPlayer.getDuration()), sectionListBeanList.get(groupPosition).getCourseWareList().get(childPosition).getSectionId(), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+        uploadLearnProgress(groupPosition, childPosition, String.valueOf(gsyPlayer.getCurrentPositionWhenPlaying()), String.valueOf(gsyPlayer.getDuration()));
+    }
+
+    /**
+     * Reports the progress of the item at group/child with the given position and duration,
+     * under the stored course, class type and relation.
+     */
+    private void uploadLearnProgress(int group, int child, String position, String duration) {
+        videoModel.afterLearnWare(DataUtils.getCourseId(), getWareId(group, child), getWareType(group, child), position, duration, getSectionId(group, child), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+    }
+
+    /**
+     * Reports that learning of the item at group/child starts.
+     */
+    private void reportLearnStart(int group, int child) {
+        videoModel.beforeLearnWare(DataUtils.getCourseId(), getSectionId(group, child), getWareId(group, child), getWareType(group, child), Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
+    }
+
+    private int getWareId(int group, int child) {
+        return sectionListBeanList.get(group).getCourseWareList().get(child).getWareId();
+    }
+
+    private int getWareType(int group, int child) {
+        return sectionListBeanList.get(group).getCourseWareList().get(child).getType();
+    }
+
+    private int getSectionId(int group, int child) {
+        return sectionListBeanList.get(group).getCourseWareList().get(child).getSectionId();
+    }
+
+    private int getCanSpeed(int group, int child) {
+        return sectionListBeanList.get(group).getCourseWareList().get(child).getCanSpeed();
+    }
+
+    private String getCurrent(int group, int child) {
+        return sectionListBeanList.get(group).getCourseWareList().get(child).getCurrent();
     }
 
 }
